The four styling helpers each take exactly one element. An action that should give several texts and images the same colorway has to be issued once per element, because handing over a list ends in a ClassCastException. Let every helper also accept a List of elements, nested lists included. Each member should be tinted by its own type with the same Map, keeping the plain or Alt variant of the helper that was called. The call should return a List of the individual results in member order. Single elements must behave as they do today, and unsupported types must still fail with ClassCastException.

Each of the four helpers does two things today. It tests whether the element is of the other kind and forwards to its counterpart if so; otherwise it casts the element to the kind it handles, casts the second argument to a Map and tints. That covers a TextElement and a BitmapImage in any helper. Everything else reaches the cast and fails there, and a List is part of everything else.

The parameters are declared as Object, so nothing at compile time stops a caller from passing a group. ElementColorAction, ElementLayoutAction and ElementStyleAction hand their target and argument straight to these helpers and return whatever comes back. A group given as a target would therefore travel all the way here without any of them changing, and this is the only point on that path where I know it breaks. Supporting groups in the helpers opens them up for those actions at once.

Take styleText with a List holding one TextElement and one BitmapImage, plus a Map. Under the present lines the List is not a BitmapImage, so it goes to the TextElement cast and throws ClassCastException with neither member tinted. With the new lines the List is recognised before that cast. The first member goes to tintText, the second goes through styleImage to tintImage, both receive the same Map, and the caller gets a List of two results in that order.

The Alt variant is the detail that is easy to lose. If styleImageAlt receives a List of a BitmapImage followed by a TextElement, both must end in Alt tints. I carry the variant as a boolean into one private method that walks the group. That method only needs to call styleTextAlt or styleText per member, because those two already send a BitmapImage on to the image helper of the same variant. The text and image helpers differ only in which kind they tint directly, so for a group it makes no difference which of the pair the caller started from. The variant is the only thing that has to be passed along.

I consider two other shapes. Repeating the loop in all four helpers avoids the boolean but leaves four copies that can drift apart, and the existing forwarding makes the copies pointless. A separate public entry point for groups would keep the helpers as they are, but every action that wants a group would then have to choose between two calls, although the current signatures already admit one. One check per helper plus a shared loop is smaller and leaves callers alone.

I put the List check after the existing forwarding test and before the cast. A single BitmapImage or TextElement that is forwarded today is still forwarded first, and one that is handled directly simply fails the extra check and goes on to the same cast. I test for List and not for any Iterable, because the result promises an order that matches the members, and a List gives that meaning plainly. It also gives a size for the result.

Nested lists need no extra code: a member that is itself a List goes into the text helper of the same variant and yields a nested List of results, so the shape of the result follows the shape of the input. An empty List returns an empty List and never looks at the second argument. An unsupported member still throws ClassCastException, but it does so at the TextElement cast even when the call began in an image helper, and the members before it have been styled by then. The tints probably act on the elements themselves, so such a group may be left partly styled. I accept that and say so in the comment, since a bad member is a programming mistake just as a bad single element is.

The return value is the one thing a caller has to be aware of. For a single element it stays what the tint returns. For a group it is a List, which is new, but no call could succeed with a group before, so no working call sees a different result. Whatever consumes the value further along probably expects a single element's result, and that should be checked before a group is first used there. The comments that say any other type fails, or that describe only two kinds of element, also need to mention the List.

A test should pin a mixed group through each of the four helpers, checking that each member reaches the tint for its own type and variant with the same Map instance, and that the results keep the order. It should also cover a nested group, an empty one, a group with an unsupported member, and a single TextElement and BitmapImage to show that the direct path is unchanged.

@@ -3,7 +3,8 @@
  * element and a Map. Each helper checks the element's runtime class and, given the other kind,
  * forwards to its counterpart while keeping the plain or Alt variant: styleText pairs with
  * styleImage, and styleTextAlt with styleImageAlt. The Map passes unchanged to the matching
- * ColorwayStyling tint method.
+ * ColorwayStyling tint method. A List may stand in for the element: its members are then styled in
+ * order, each by its own type and with that same Map, and the results come back as a List.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import com.google.android.wearable.libraries.steampack.mithril.drawable.image.BitmapImage;
 import com.google.android.wearable.libraries.steampack.mithril.drawable.text.TextElement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class ElementStyleConstants {
@@ -35,14 +38,30 @@
     public static final Callback textAlignmentStyler = new AdventureHands(12);
 
     /**
+     * Styles every member of a group through styleText or styleTextAlt, which send a BitmapImage on
+     * to the image helper of the same variant. A member may itself be a List and then yields a
+     * nested List of results. A member of any other type fails the TextElement cast, after the
+     * members before it have been styled.
+     */
+    private static List<Object> styleGroup(List<?> elements, Object obj2, boolean alt) {
+        List<Object> results = new ArrayList<>(elements.size());
+        for (Object element : elements) {
+            results.add(alt ? styleTextAlt(element, obj2) : styleText(element, obj2));
+        }
+        return results;
+    }
+
+    /**
      * Example: a TextElement goes straight to tintText, a BitmapImage reaches tintImage by way of
-     * styleImage, and any other type fails the TextElement cast with ClassCastException.
+     * styleImage, a List of both has each member tinted in this same way, and any other type fails
+     * the TextElement cast with ClassCastException.
      */
     static Object styleText(Object obj, Object obj2) {
         // The decompile gave some bitmap images (WatchfaceStyleOperations 8, 10, 11, 17) blocks of
         // kinds that style text, and texts blocks that style images: each helper tints the element
         // by its own type.
         if (obj instanceof BitmapImage) return styleImage(obj, obj2);
+        if (obj instanceof List) return styleGroup((List<?>) obj, obj2, false);
         TextElement textElement = (TextElement) obj;
         Map map = (Map) obj2;
         RectF rectF = WatchFaceLayouts.centerBounds;
@@ -51,10 +70,12 @@
 
     /**
      * Alt counterpart of styleText: a BitmapImage is sent to styleImageAlt and a TextElement goes
-     * to tintTextAlt.
+     * to tintTextAlt. The members of a List are each sent the same way, so a group keeps the Alt
+     * variant throughout.
      */
     static Object styleTextAlt(Object obj, Object obj2) {
         if (obj instanceof BitmapImage) return styleImageAlt(obj, obj2);
+        if (obj instanceof List) return styleGroup((List<?>) obj, obj2, true);
         TextElement textElement = (TextElement) obj;
         Map map = (Map) obj2;
         RectF rectF = WatchFaceLayouts.centerBounds;
@@ -63,10 +84,11 @@
 
     /**
      * A TextElement is sent back to styleText, so either element type ends in the non-Alt tint for
-     * its own kind; any other type fails the BitmapImage cast.
+     * its own kind, and so does each member of a List; any other type fails the BitmapImage cast.
      */
     static Object styleImage(Object obj, Object obj2) {
         if (obj instanceof TextElement) return styleText(obj, obj2);
+        if (obj instanceof List) return styleGroup((List<?>) obj, obj2, false);
         BitmapImage bitmapImage = (BitmapImage) obj;
         Map map = (Map) obj2;
         RectF rectF = WatchFaceLayouts.centerBounds;
@@ -75,10 +97,11 @@
 
     /**
      * A TextElement is redirected to styleTextAlt, so the Alt variant is kept whichever kind of
-     * element arrives.
+     * element arrives. The same holds for each member when a List arrives.
      */
     static Object styleImageAlt(Object obj, Object obj2) {
         if (obj instanceof TextElement) return styleTextAlt(obj, obj2);
+        if (obj instanceof List) return styleGroup((List<?>) obj, obj2, true);
         BitmapImage bitmapImage = (BitmapImage) obj;
         Map map = (Map) obj2;
         RectF rectF = WatchFaceLayouts.centerBounds;
